The hourly forecast list draws every row the same way, whether the hour is already over or still ahead. When the forecast starts earlier in the day, the hours that have already gone by take up the top of the list and look just as current as the coming ones, so the user has to read the hour labels to find "now". Add an opt-in way to fade rows for hours that are already over. Callers should be able to adjust how strongly they fade and to fix the moment that counts as "now". Existing screens should look exactly as they do today unless they turn this on.

The adapter binds one row per HourlyWeather entry. In getView it turns the entry's time into `start`, the epoch milliseconds of the row's hour in the adapter's zone, and `end`, one hour later. It uses these to decide between the night and day background and icon. Nothing in the row depends on the present moment, so an hour that finished long ago gets the same background, icon and opacity as one still ahead. The adapter already has the exact bounds of each row's hour in epoch milliseconds, so finding which rows are past is cheap and needs nothing new from the data model.

I want the effect to be strictly opt-in. WeatherDetailsFragment builds the adapter with the long constructor, feeds it through addWeather, and switches the shown value with setMode. None of that should change its output. So a new `dimPastHours` flag starts false. When it is false every row is drawn at alpha 1f, which is what an inflated row has now, because nothing in the adapter ever touches alpha.

To fade a row I set the alpha of the whole row view. The other option the code suggests is another background drawable next to bg_mad_day and bg_mad_night. That would need new resources, and the past state would multiply with the night state, giving four backgrounds instead of two. Alpha composes with whatever background, icon and text the row already has. The night test and its comment stay untouched, and a faded night hour still reads as night. The amount of fading is a matter of taste, so it gets a public constant DEFAULT_PAST_HOUR_ALPHA of 0.5f and a setter.

The rule for "past" is that the hour's `end` is at or before the reference time. With a reference time of 10:30, the 09:00 row ends at 10:00 and is past, so it is drawn at 0.5f when dimming is on. The 10:00 row ends at 11:00, which is after 10:30, so it keeps alpha 1f. The hour containing the present moment therefore stays fully visible. At exactly 11:00 the 10:00 row's end equals the reference and it fades, matching the idea that the hour has just finished. Comparing with `end` rather than `start` is deliberate: comparing `start` would fade the current hour as soon as it began. I compare against `end`, not `startRound`. `startRound` is only used to keep the night test tolerant of odd offsets, and the night logic already mixes `start`-derived `end` with rounded values, which I don't want to disturb.

Where "now" comes from matters. Reading System.currentTimeMillis() inside getView keeps the fading current as the list scrolls or rebinds, with no timer. But a caller cannot then pin the result, and neither can a test. So there is a `referenceTime` field that defaults to Long.MIN_VALUE, meaning "use the clock". That is the same missing-value marker the adapter already uses for its four boundary times. setReferenceTime with any other value fixes the moment, and passing Long.MIN_VALUE again returns to the clock. I considered capturing the time once in the constructor. I rejected it because the detail screen can stay open across an hour boundary, and a frozen value would quietly go stale.

Recycled rows are the main edge case. ListView hands back a row that may have shown a past hour a moment ago, still carrying alpha 0.5f. If getView only set alpha when a row is past, a recycled faded row reused for a future hour would stay faded. So getView always sets the alpha, to `pastHourAlpha` or to 1f. With dimming off, `past` is always false and every row is set to 1f. That is harmless and also clears any fading left from before dimming was switched off.

The setters follow setMode's pattern of redrawing only on a real change, because notifyDataSetChanged rebinds every visible row. setDimPastHours redraws when the flag flips. setPastHourAlpha and setReferenceTime redraw only when dimming is on, since otherwise no row shows their value. Each getter simply returns its field. None of the setters is called from the constructor, so building the adapter still never triggers a redraw.

setPastHourAlpha clamps its argument into 0 to 1, because View alpha outside that range is meaningless. It maps NaN to the default: a NaN would pass through Math.min and Math.max unchanged and then fail every equality check, which would cause a redraw on each call. An alpha of 1f is allowed and gives the same look as dimming off, and 0f makes past rows invisible while keeping their space. Both are legitimate choices for a caller, so I don't reject them.

One more case is the blank HourlyWeather that getView builds for an out-of-range position. Its time is probably zero or close to it, so its `end` lies far in the past and, with dimming on, such a row would be faded. getView is only asked for positions below getCount in practice, so I accept this and don't add a special case.

The fields live next to `selectedMode`, and they are not final, like `selectedMode`, because the setters change them. The constructor sets `pastHourAlpha` to the default and `referenceTime` to Long.MIN_VALUE next to the other assignments, keeping the one-place initialisation style of the class. The class header comment gets a sentence about the new option, so it still describes everything the adapter does to a row. The existing comment on the start, startRound and end computation stays true, because the fading only reads `end`.

A test should pin the boundary and the recycling. With the reference fixed at 10:30 and dimming on, the 09:00 row has alpha 0.5f and the 10:00 row 1f. With the reference at exactly 11:00, the 10:00 row has alpha 0.5f. Binding a row for 09:00 and then reusing that same view for 12:00 must give back 1f. With dimming off, every row is 1f whatever the reference. setPastHourAlpha(2f) must read back as 1f, -1f as 0f, and NaN as 0.5f.

Finally, the night test, icon style, status text, value modes and hour labels are all computed exactly as before. The fading is one extra property applied after the background is chosen, so existing behaviour for the fragment's calls stays the same.

@@ -4,7 +4,9 @@
  * converts the four boundary times into epoch milliseconds in the given zone once, and getView
  * compares each row's hour against them to decide night. Entries are appended with addWeather and
  * dropped with clear; setMode switches the shown value for every row and redraws. Rows are not
- * clickable, since every item reports itself disabled.
+ * clickable, since every item reports itself disabled. Optionally, rows of hours that are already
+ * over are drawn faded; this is off by default, and the fading strength and the moment counted as
+ * now can be set by the caller.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -44,6 +46,11 @@
         return false;
     }
 
+    /**
+     * Alpha applied to rows of hours that are already over, unless setPastHourAlpha says otherwise.
+     */
+    public static final float DEFAULT_PAST_HOUR_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     /**
      * Raw list holding HourlyWeather entries in the order added; getWeather casts them back.
@@ -67,6 +74,20 @@
      * 0 temperature, 1 feels-like, 2 cloudiness, 3 wind, 4 humidity, 5 precipitation. Starts at 0.
      */
     private int selectedMode;
+    /**
+     * Whether rows of hours that ended at or before the reference time are drawn faded. Off by
+     * default, so every row is drawn at full opacity.
+     */
+    private boolean dimPastHours;
+    /**
+     * Alpha for faded rows, always within 0 to 1.
+     */
+    private float pastHourAlpha;
+    /**
+     * Time in epoch milliseconds that decides which hours are past, or Long.MIN_VALUE to read the
+     * clock each time a row binds.
+     */
+    private long referenceTime;
 
     public HourlyWeatherAdapter(Context context, TimeZone timeZone, int tempUnit, int windUnit, int precipUnit, long nightEnd, long nightStart, long dayStart, long dayEnd, short iconStyle) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +104,9 @@
         this.dayEnd = dayEnd == Long.MIN_VALUE ? Long.MIN_VALUE : DateLongConverter.toCalendarMinute(dayEnd, timeZone).getTimeInMillis();
 
         this.iconStyle = iconStyle;
+
+        this.pastHourAlpha = DEFAULT_PAST_HOUR_ALPHA;
+        this.referenceTime = Long.MIN_VALUE;
     }
 
     public final void addWeather(HourlyWeather weather) {
@@ -107,6 +131,53 @@
             selectedMode = mode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns fading of past hours on or off; redraws only on a real change.
+     */
+    public final void setDimPastHours(boolean dim) {
+        if (dimPastHours != dim) {
+            dimPastHours = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isDimPastHours() {
+        return dimPastHours;
+    }
+
+    /**
+     * Sets the alpha of faded rows. Values outside 0 to 1 are clamped and NaN falls back to
+     * DEFAULT_PAST_HOUR_ALPHA. Redraws only when the value changes while fading is on.
+     */
+    public final void setPastHourAlpha(float alpha) {
+        final float clamped = Float.isNaN(alpha) ? DEFAULT_PAST_HOUR_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (pastHourAlpha != clamped) {
+            pastHourAlpha = clamped;
+            if (dimPastHours)
+                notifyDataSetChanged();
+        }
+    }
+
+    public final float getPastHourAlpha() {
+        return pastHourAlpha;
+    }
+
+    /**
+     * Fixes the moment, in epoch milliseconds, that decides which hours are past; Long.MIN_VALUE
+     * goes back to reading the clock. Redraws only when the value changes while fading is on.
+     */
+    public final void setReferenceTime(long time) {
+        if (referenceTime != time) {
+            referenceTime = time;
+            if (dimPastHours)
+                notifyDataSetChanged();
+        }
+    }
+
+    public final long getReferenceTime() {
+        return referenceTime;
     }
 
     @Override
@@ -201,6 +272,13 @@
         }
 
         view.setBackgroundResource(night ? R.drawable.bg_mad_night : R.drawable.bg_mad_day);
+
+        // An hour is past once its end is at or before the reference time, so the hour holding the
+        // reference time itself keeps full opacity. The alpha is always set, since a recycled row
+        // may still carry the faded value of the hour it showed before.
+        final long now = referenceTime == Long.MIN_VALUE ? System.currentTimeMillis() : referenceTime;
+        final boolean past = dimPastHours && end <= now;
+        view.setAlpha(past ? pastHourAlpha : 1f);
 
         // The configured icon style is used only for night rows; day rows always use style 0.
         iconView.setImageResource(WeatherIconMapper.getIconRes(
